The distance line in each posko row always ends with the fixed Indonesian text "KM Dari Lokasi Anda". Screens that want other wording, such as another language, cannot change it. The wording should be settable from the screen that owns the list, with today's text kept as the default.

Each row's distance text is built in getView by joining the item's distance with the literal " <b> KM Dari Lokasi Anda</b>". That string goes through Html.fromHtml, so the suffix shows in bold. Because the wording sits inside getView, the only way to change it is to change the adapter itself. Every screen using the adapter gets the same Indonesian phrase.

I will keep the suffix in a field that starts with exactly today's text, and add a public setter to replace it. The constructor stays as it is, so AllPoskoActivity, which builds the adapter with the context, the layout, the list and the coordinates, compiles and renders as before. I also considered a sixth constructor argument. A setter is less intrusive, though, and it lets a screen change the wording after the list is shown. For that reason the setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new label.

The label is inserted into the HTML that Html.fromHtml parses. A label containing < or & would therefore be read as markup. I will pass it through TextUtils.htmlEncode so it appears exactly as typed, which needs an import of android.text.TextUtils. Passing null or an empty string to the setter restores the default text. This also keeps htmlEncode from ever receiving null. The bold wrapping and the single space inside the opening b tag stay the same, so the default output matches the current output character for character. The comment above the setText call describes the fixed suffix, so I will reword it to cover the configurable label.

Take a distance of 2.5. Today the row shows "2.5 KM Dari Lokasi Anda" with the suffix in bold. With no setter call it shows the same. After setDistanceLabel("KM from you") it shows "2.5 KM from you", again with the suffix in bold. After setDistanceLabel("A & B") it shows "A & B" literally. After setDistanceLabel(null) it goes back to "KM Dari Lokasi Anda". A test should check that the default text is unchanged, that a custom label is used, and that null and empty fall back to the default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
     Context ctx;
     List<listposko> items;
     String lat,lon;
+    // Text shown in bold after the distance number in every row.
+    static final String DEFAULT_DISTANCE_LABEL = "KM Dari Lokasi Anda";
+    String distanceLabel = DEFAULT_DISTANCE_LABEL;
+
+    // Replaces the distance suffix shown in every row; null or empty restores the default.
+    public void setDistanceLabel(String distanceLabel) {
+        this.distanceLabel = (distanceLabel == null || distanceLabel.isEmpty())
+                ? DEFAULT_DISTANCE_LABEL : distanceLabel;
+        notifyDataSetChanged();
+    }
     public AllPoskoAdapter(Context context, int resource, List<listposko> items,String lat,String lon) {
         super(context, resource, items);
         this.ctx = context;
@@ -47,9 +58,11 @@
             lat = p.getLatitude();
             lon = p.getLongitude();
             tvTitle.setText(p.getTitle());
-            // Html.fromHtml makes only the suffix bold. For example, a distance of 2.5 shows "2.5
-            // KM Dari Lokasi Anda" with everything after the number in bold.
-            tvjarak.setText(Html.fromHtml(p.getDistance() + " <b> KM Dari Lokasi Anda</b>"));
+            // Html.fromHtml makes only the suffix bold. For example, a distance of 2.5 with the
+            // default label shows "2.5 KM Dari Lokasi Anda" with everything after the number in
+            // bold. The label is HTML-encoded so characters such as < or & show as typed.
+            tvjarak.setText(Html.fromHtml(p.getDistance() + " <b> "
+                    + TextUtils.htmlEncode(distanceLabel) + "</b>"));
             tvaddress.setText(p.getAddress());
             // The image URL is read from items at the same position as getItem.
             // DiskCacheStrategy.ALL keeps both the downloaded original and the resized image on
